NetElementBarriers can leave a native proxy held with nobody able to let go of it. When an instance is built from an existing object and the error-info proxy cannot be created, the constructor throws, but the main proxy it has already made is never released, and the caller has no instance to release it through. Likewise, if releasing the main proxy fails, release() never gets to the error-info proxy. In both situations every proxy this class created should still be handed back, and the caller should still see the failure that occurred.

This class owns up to two proxies, and it is the only place that knows about both of them. The Object constructor builds the main proxy from obj, then builds the error-info proxy from the same obj. release() passes the two fields to the Cleaner one after the other. Both pieces of code are right as long as every step succeeds, and both lose track of a proxy as soon as one step does not.

The constructor is the worse case. It declares java.io.IOException, so failure is an expected outcome there, and the second proxy constructor is probably one of the sources of it. If that second call throws, propProxy is already assigned, but the new expression in the caller never yields a reference. The caller therefore cannot call release(), and nothing in the constructor does it on the caller's behalf. The main proxy stays held until something outside this class reclaims it, if anything does.

release() has a quieter form of the same fault. The two Cleaner calls are plain consecutive statements, so an unchecked exception from the first one skips the second. The method declares no checked exceptions, so only an unchecked one can come out of the Cleaner. I do not know how often that happens, and it is probably rare, but the error-info proxy has no reason to depend on how the main one fares.

For the constructor I put the second construction inside a try with a finally, and a local boolean that turns true only once both proxies exist. If the flag is still false in the finally block, the main proxy goes to the Cleaner. I prefer this to catching IOException, because an unchecked exception from the proxy constructor would leave the same proxy behind. The finally form covers every way out without my having to list exception types or rethrow anything.

The cleanup call can itself fail, and an exception thrown from a finally block replaces the one already on its way out. That would hide the reason construction failed, which is what the caller needs to know. So I catch RuntimeException around that single cleanup call and drop it, with a comment saying why. The caller then gets the same exception object that reaches it today. This is the one spot where swallowing is right, because a more important failure is already being reported.

The code suggests a few other routes. The header says that after the no-argument constructor the error-info proxy is built on first use, so the Object constructor could leave it unbuilt as well. That would move a failure from construction to some later call and build the proxy from the main proxy instead of from obj, which is a visible change nobody needs. Building the error-info proxy first only swaps which of the two gets stranded. Calling release() from the constructor would be shorter, but it is a public, overridable method, and running it on a half-built instance invites trouble in a subclass.

In release() a try with a finally is enough. The order stays main proxy first, error-info proxy second, and an exception from the first call still reaches the caller once the second has run. If both calls throw, the second exception is the one that gets out. I accept that, since both releases have been attempted and the caller still learns that releasing failed. A null error-info proxy is passed along exactly as it is now, so an instance that never needed one is treated no differently.

Take an obj for which the main proxy builds and the error-info proxy constructor throws an IOException. Under the present lines the Cleaner is called zero times and the IOException leaves the constructor. Under the new lines the Cleaner is called once, with the main proxy, and the same IOException leaves. Now take a complete instance whose main proxy makes the Cleaner throw. Today release() makes one Cleaner call and exits with that exception; afterwards it makes two and exits with that same exception, provided the second call succeeds.

If the main proxy itself cannot be built, the exception arises before the try begins and there is nothing to hand back, so that path is unchanged. When both constructions succeed, the flag is true, the finally block does nothing and both fields are set as before. One thing I still want to check is that releasing a proxy leaves the caller's own obj usable after a failed construction. It probably does, since release() already treats a proxy built from obj in exactly this way.

The header comment describes what the Object constructor sets, so it should also say what happens when the second proxy cannot be built and that release covers both. A test should pin down three things: a failed second construction releases the main proxy and surfaces the original exception, even when the cleanup call throws as well; a failing first release still leads to the second; and an ordinary construction releases nothing until release() is called.

@@ -3,8 +3,9 @@
  * network, element type and barrier calls, and a second proxy handles error-info support.
  * propProxy is the identity used by equals and hashCode. After the no-argument constructor only
  * propProxy exists, and the error-info proxy is built from it on first use; the Object constructor
- * sets both. Each method forwards one call and rethrows AutomationException with a refreshed stack
- * trace.
+ * sets both, or releases the first if the second cannot be built. release hands over both proxies
+ * even if the first handover fails. Each method forwards one call and rethrows AutomationException
+ * with a refreshed stack trace.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -82,19 +83,49 @@
 				authInfo);
 	}
 
+	/**
+	 * Wraps an existing object. If this constructor throws, no proxy it created stays held.
+	 */
 	public NetElementBarriers(Object obj)
 		throws java.io.IOException
 	{
 		propProxy = new INetElementBarriersGENProxy(obj);
-		// Both proxies wrap the same obj, so no lazy creation happens later.
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		boolean bothBuilt = false;
+		try
+		{
+			// Both proxies wrap the same obj, so no lazy creation happens later.
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			bothBuilt = true;
+		}
+		finally
+		{
+			if(!bothBuilt)
+			{
+				// The caller never receives this instance and so cannot call release itself.
+				try
+				{
+					com.esri.arcgis.interop.Cleaner.release(propProxy);
+				}
+				catch(RuntimeException e)
+				{
+					// Dropped, so that the construction failure is the one the caller sees.
+				}
+			}
+		}
 	}	
 
 	public void release()
 	{
-		// Passes both proxies to the cleaner, whichever were built.
-		com.esri.arcgis.interop.Cleaner.release(propProxy);
-		com.esri.arcgis.interop.Cleaner.release(supportErrorInfoProxy);
+		// Passes both proxies to the cleaner, whichever were built. A failure on the main proxy
+		// still reaches the caller, but only after the error-info proxy has had its turn.
+		try
+		{
+			com.esri.arcgis.interop.Cleaner.release(propProxy);
+		}
+		finally
+		{
+			com.esri.arcgis.interop.Cleaner.release(supportErrorInfoProxy);
+		}
 	}
 
 
